The consent flag sent with the rewarded video "init" event only reaches the Unity and AppLovin SDKs. The AdMob requests themselves are always built as plain default requests, so a user who has not given consent still gets personalized ads from AdMob. Every rewarded video request should ask for non-personalized ads unless consent was given. That covers the first load of a unit and every automatic reload after a close or a failed load. A consent value sent by a later "init" should apply to the next reload. When consent is given, requests should stay exactly as they are today.

Today `onInit` copies the second element of the init payload into `privacyConsent` and passes it to the Unity `MetaData` and to `AppLovinPrivacySettings`. After that, nothing on the AdMob side reads it. Every request is made in `RewardedVideoAdInstance.load()`, which calls `new AdRequest.Builder().build()` with no options. The first load comes from the instance constructor. The reloads come from the close and failed-load callbacks, which look up `ads.get(adUnitID)` and call `instance.load()`. All three paths end in the same unconditional default request, so the flag the caller supplies has no effect on the ads Google serves.

The standard way to ask AdMob for non-personalized ads is a network extras bundle for `AdMobAdapter` that carries the key "npa" with the value "1". That class lives in the play-services-ads package this file already imports from, so the build probably needs nothing new. The change needs two imports, `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`.

`RewardedVideoAdInstance` is a static nested class, so it cannot read the outer `privacyConsent` field directly. I could make it non-static, or give it a reference back to the outer object. The simpler option is to pass the flag to `load` as a parameter. Each caller then supplies the value as it stands at that moment. That matters because consent is meant to be read per request. If I stored the flag in the instance when it is built, a unit loaded before "init" arrives would keep the stale default through every reload, because reloads never rebuild the map entry. With a parameter, the constructor takes the flag for its first load, and the two reload callbacks pass `privacyConsent` freshly each time.

Threading stays as it is. `privacyConsent` is written inside `onInit`'s `runOnUiThread` block. The constructor runs inside `onLoad`'s UI-thread block, and both reloads are already wrapped in `runOnUiThread`. So every read and write happens on the main thread, and the field needs no `volatile` or atomic wrapper, unlike `internetConnection`, which `onGetNetworkState` reads from the caller's thread.

For an example, take unit "ca-app-pub-x/1". Suppose "init" arrives with consent false and then "load" arrives. Today the first request is a default `AdRequest`, and so is every reload after a close. With the new code, the first request carries the AdMob extras with "npa" set to "1", and so does each reload. If init instead sends true, the builder gets no extras and the request is the same default request as now. Now suppose "load" arrives before "init". `privacyConsent` still holds its initial false, so the first request is non-personalized. If init then sets true, the next reload after a close is a plain request. Defaulting to non-personalized until consent is known is the cautious choice.

I considered building the request once in the outer class and handing it to the instance. That would split request construction from `load`, which is documented as building "a fresh default request on each call". It is cleaner to keep one builder site and only make it conditional. That doc comment no longer says "default", so I am rewriting it. I am also updating the comments near the constructor call and the close reload so they mention which consent value is used.

Nothing a caller sees on the channel changes. Event names, payloads and the reload behaviour stay the same. `load` and the constructor are package-private members of a nested class. `SyremexFirebase` only builds `FirebaseRewardedVideoAd` and forwards lifecycle calls, so the changed signatures do not leak out. `show` and `isLoaded` are untouched.

A test should mock `RewardedVideoAd` and capture the `AdRequest` passed to `loadAd`. With consent false, it should check that `getNetworkExtrasBundle(AdMobAdapter.class)` holds "npa" = "1". With consent true, it should check that no such bundle is present. It should also run a sequence where load happens first, then init with true, then a simulated `onRewardedVideoAdClosed`. The second captured request must then be personalized, which pins down that the flag is read at each reload and not once at construction.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -176,11 +178,12 @@
 						@Override
 						public void onRewardedVideoAdClosed() {
 							// Reloads on close so the next show has an ad ready; the lookup runs
-							// on the UI thread and is skipped if clear has removed the unit.
+							// on the UI thread and is skipped if clear has removed the unit. The
+							// reload uses the consent flag as it stands at that moment.
 							firebase.activity().runOnUiThread(()->{
 								RewardedVideoAdInstance instance = ads.get(adUnitID);
 								if(instance != null) {
-									instance.load();
+									instance.load(privacyConsent);
 								}
 							});
 							
@@ -192,7 +195,7 @@
 							firebase.activity().runOnUiThread(()->{
 								RewardedVideoAdInstance instance = ads.get(adUnitID);
 								if(instance != null) {
-									instance.load();
+									instance.load(privacyConsent);
 								}
 							});
 							
@@ -224,8 +227,9 @@
 					};
 					
 					// Building the instance attaches the listener and starts the first load, so
-					// putting it in the map also starts loading it.
-					RewardedVideoAdInstance adInstance = new RewardedVideoAdInstance(adUnitID, rAd, listener);
+					// putting it in the map also starts loading it. That first request follows the
+					// consent flag as it stands now.
+					RewardedVideoAdInstance adInstance = new RewardedVideoAdInstance(adUnitID, rAd, listener, privacyConsent);
 					ads.put(adUnitID, adInstance);
 				});
 				
@@ -321,21 +325,28 @@
 		final String adUnitID;
 		final RewardedVideoAd ad;		
 		
-		RewardedVideoAdInstance(String id, RewardedVideoAd rewardedVideoAd, RewardedVideoAdListener listener) {
+		RewardedVideoAdInstance(String id, RewardedVideoAd rewardedVideoAd, RewardedVideoAdListener listener, boolean consent) {
 			adUnitID = id;
 			ad = rewardedVideoAd;
 			// The listener is attached before the first loadAd, so that load's loaded or failed
 			// callback reaches it.
 			ad.setRewardedVideoAdListener(listener);
-			load();
+			load(consent);
 		}
 		
 		/**
-		 * Builds a fresh default request on each call; it serves the first load and every reload
-		 * after a close or failure.
+		 * Builds a fresh request on each call; it serves the first load and every reload after a
+		 * close or failure. Without consent the request asks for non-personalized ads.
 		 */
-		final void load() {
-			AdRequest adRequest = new AdRequest.Builder().build();
+		final void load(boolean consent) {
+			AdRequest.Builder builder = new AdRequest.Builder();
+			if(!consent) {
+				// AdMob reads "npa" = "1" as a request for non-personalized ads.
+				Bundle extras = new Bundle();
+				extras.putString("npa", "1");
+				builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			}
+			AdRequest adRequest = builder.build();
 			ad.loadAd(adUnitID, adRequest);
 		}
 
